When this adapter drives a spinner, the first group is reported as chosen as soon as the spinner settles on its initial position, although the user has picked nothing. Picking the same group twice in a row reports nothing the second time. Screens should be able to ask for a drop-down that opens with a short explanatory row that cannot be chosen, and then hear only about groups the user really picks, repeats included. Asking the adapter for the item at a position should return the group shown there. Screens that do not ask for the extra row keep today's rows and selection reports.

The body of onItemSelected is a single call, onClick(groups[position]), and it runs for whatever position the spinner reports. An Android Spinner with a non-empty adapter selects position 0 by itself and reports that to its listener after the first layout. So with groups "Kitchen" and "Garage", onClick receives "Kitchen" before the user has touched anything. If the callback moves something into the group it receives, which is probably its purpose, that is a wrong action and not just a redundant call.

The second half of the problem has the same cause. The spinner only notifies its listener when the selected position changes. Once "Garage" at position 1 has been picked, the spinner stays on position 1, so picking "Garage" again produces no call. The closed spinner shows only an edit icon, so the user has no sign that a group is still selected and no reason to expect the second pick to be ignored.

Both symptoms disappear if the spinner rests on a row that is not a group. The initial selection then lands on that row and can be ignored, and returning to it after each pick makes every later pick a real change of position. The alternative is a flag that swallows the first onItemSelected call. I reject it because it relies on counting callbacks, gets out of step when the spinner is given a new selection for another reason, and does nothing for the repeated pick.

The row has to be opt-in. It needs a text that only the screen can word sensibly, and a caller may already compensate for the automatic first call by ignoring it. If I changed the behaviour for everyone, such a caller would swallow the first genuine pick. I therefore add a second constructor that takes a hint before onClick and delegates to the existing one, which keeps its parameters. Placing hint before onClick means a trailing lambda works with either constructor. The text is held in a private property that only this constructor sets, so from the outside the row layout is fixed at construction and positions cannot shift under an attached spinner.

With a hint, positions and group indices differ by one, and that offset has to be applied everywhere. getCount becomes groups.count() + hintCount, and getItem subtracts hintCount before it indexes groups. Overriding getItem matters for callers too, because the inherited version reads ArrayAdapter's own item list, which is not where this adapter keeps its groups. With the override, a caller can turn a position into a group without knowing about the offset, and the hint row yields null. A position beyond the last group still fails on the list access instead of being mistaken for the hint.

The hint row must also not be selectable by hand. isEnabled returns false for it, and areAllItemsEnabled returns false whenever a hint is set, so the drop-down list knows that it has to ask about individual rows. getDropDownView sets isEnabled on the text view for every row, not only for the hint, so a view that ends up being reused can never carry a greyed state over to a group name.

In onItemSelected I resolve the group first, then move the spinner back to the hint row, and only then call onClick. If the callback replaces the spinner's adapter, a reset after it would act on the new content, so the reset comes before. It leads to another onItemSelected call with position 0, which finds no group and returns, so there is no loop. The user sees no change in the closed spinner, because the icon does not depend on the position.

Take "Kitchen" and "Garage" with the hint "Move to group". The present lines give a count of 2, and the automatic selection of position 0 calls onClick with "Kitchen". Under the new lines the count is 3 and the automatic selection reports nothing. Picking position 2 calls onClick with "Garage" and returns the spinner to position 0, so picking position 2 again reports "Garage" again. Without a hint, hintCount is 0, the count stays 2, and position 0 still reports "Kitchen". If groups is empty and a hint is given, the count is 1 and the drop-down shows just the disabled hint.

A test should pin down the count, getItem and isEnabled for both constructors, including null and false at position 0 when a hint is set. It should also call onItemSelected with position 0 and expect no callback, then with position 2 and expect the second group plus a setSelection(0) on the parent. A case without a hint should check that position 0 still reaches onClick and that the parent's selection is left alone.

@@ -1,8 +1,8 @@
 /*
  * A spinner adapter over a fixed list of groups. The closed spinner shows a single edit icon, and
  * the drop-down rows show group names. It also serves as the spinner's selection listener and
- * passes the chosen Group to onClick. The count and the names come from groups, not from
- * ArrayAdapter's own item list.
+ * passes the chosen Group to onClick. The rows come from groups, not from ArrayAdapter's own item
+ * list. An optional hint row, which is not a group and cannot be chosen, can precede them.
  */
 package de.evrera.mywires.ui.adapter
 
@@ -27,6 +27,29 @@
    * Cached icon view, created on the first getView call.
    */
   private var thumbnail: ImageView? = null
+
+  /**
+   * Text of the row above the groups, or null if the drop-down lists only the groups.
+   */
+  private var hint: String? = null
+
+  /**
+   * Number of rows that precede the first group.
+   */
+  private val hintCount: Int
+    get() = if (hint == null) 0 else 1
+
+  /**
+   * Creates an adapter whose first drop-down row shows hint and cannot be chosen. The spinner rests
+   * on that row, so onClick runs only for picked groups, even if the same one is picked again.
+   */
+  constructor(context: Context,
+              groups: List<Group>,
+              hint: String,
+              onClick: (Group) -> Unit
+  ): this(context, groups, onClick) {
+    this.hint = hint
+  }
 
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -57,15 +80,34 @@
       viewHolder = ViewHolder(view, textView)
     }
 
-    // position indexes groups directly and stays below groups.size because getCount reports that
-    // size.
-    viewHolder.text.text = groups[position].name
+    // Both values are set for every row, so a reused view never keeps the look of the hint row.
+    viewHolder.text.text = if (isHint(position)) hint else getItem(position)?.name
+    viewHolder.text.isEnabled = isEnabled(position)
 
     return viewHolder.view
   }
 
   override fun getCount(): Int {
-    return groups.count()
+    return groups.count() + hintCount
+  }
+
+  /**
+   * Returns the group shown at position, or null for the hint row.
+   */
+  override fun getItem(position: Int): Group? {
+    return if (isHint(position)) null else groups[position - hintCount]
+  }
+
+  override fun areAllItemsEnabled(): Boolean {
+    return hint == null
+  }
+
+  override fun isEnabled(position: Int): Boolean {
+    return !isHint(position)
+  }
+
+  private fun isHint(position: Int): Boolean {
+    return hint != null && position == HINT_POSITION
   }
 
 
@@ -74,9 +116,20 @@
   }
 
   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-    // The spinner calls this on selection; for example, choosing position 2 passes groups[2].
-    onClick(groups[position])
+    // The spinner also calls this for its initial selection. The hint row has no group to report.
+    val group = getItem(position) ?: return
+
+    // Only a change of position is reported, so going back to the hint row allows the same group to
+    // be picked again. The closed spinner shows the edit icon either way.
+    if (hint != null) {
+      parent?.setSelection(HINT_POSITION)
+    }
+    onClick(group)
   }
 
   private class ViewHolder(val view: View, val text: TextView)
+
+  private companion object {
+    const val HINT_POSITION = 0
+  }
 }
